Saving a CustomObject143 row through the update statement rewrites all 16 non-key columns, even when only one field changed. That sends unchanged values, including the description, on every save, and it can put stale values back over columns that this object never touched. We already track which fields are dirty, so callers should be able to ask for an update, with matching arguments, that covers only the changed columns, for either table. If no updatable column is marked as changed, they should get the full update. The existing update statement and its arguments must stay as they are.

The update that exists today is all or nothing. getUpdateStatement sets 16 columns on the row matched by key and version, and getUpdateArguments fills all 18 holes, the extra two being custObj143Rk and recordVersionNumber for the WHERE clause. Nothing in that pair depends on what has changed in the object, so a one-word correction to a name costs the same write as a complete rewrite of the row.

The cost is not only width. The full update leaves RECORD_VERSION_NO out of its SET list, so the stored version is the same after it runs. Two sessions that hold the same row at the same version can therefore both match it, and the second one writes back its old copies of columns it never touched. Whether the saving code above this class prevents that by other means still has to be checked, but at the level of this statement the exposure is real, and writing fewer columns narrows it.

The information needed to do better is already here. Each field has its own dirty flag, setDirty clears those flags when the object goes from changed to clean, and the business object already hands on the list from getDirtyFields to its own callers. The flags are simply never consulted when the SQL is built.

I want a second pair of methods next to the existing one, getDirtyUpdateStatement and getDirtyUpdateArguments. The first takes the same isAuditSave flag and chooses between CUST_OBJ_143 and CUST_OBJ_143_L in the same way. Its WHERE clause is the familiar key and version match, so it targets the same row that the full update would target.

Changing getUpdateStatement itself is the obvious alternative, and I reject it. Its result sits in the static fields auditUpdateCode and liveUpdateCode and is shared by every instance. If the SET list followed one object's flags, the first object to ask would fix the column list for all the others. Existing callers may also count on the full write, so the narrower one should be something they choose.

That same reasoning decides caching for the new statement: there is none. The SET list depends on the instance, and with 16 independent flags the number of possible lists is far too large for a pair of static slots. A map keyed by the set of changed columns could work, but it would add shared mutable state to save the construction of a few small objects. Building it on each call is simpler and cannot leak one object's shape into another's.

I also considered driving the columns from getDirtyFields rather than from the flags. That would need a further mapping from each reported field to a column name and a hole, and it reports the key and version too, which must never appear in the SET list. Testing the flags directly keeps each column beside the flag that governs it, in the same plain style as the rest of the class. The odd flag names need care here: custUser1Rk is governed by customUser1Dirty, createdFromRk by createdFromDirty, creatorUserRk by creatorDirty and lastUpdateUserRk by updaterDirty.

Take an object with key 42 and version 3 whose only change is custObjNm, from "Pump A" to "Pump B". Under the present methods the statement assigns 16 columns and the argument map has 18 entries, most of them repeating what was loaded. Under the new pair the statement assigns CUST_OBJ_NM alone, and the map holds three entries: custObjNm with "Pump B", custObj143Rk with 42 and recordVersionNumber with 3.

The awkward case is an object with nothing to set. An UPDATE with an empty SET list is not valid SQL, and there are two ways for an object marked as changed to get there. setDirty(true) marks the object as changed without marking any field, and a change to only the key or the version marks a flag that has no column in the SET list. In both cases the statement method finds its list of new values empty and returns getUpdateStatement for the same table.

Returning null there would be a possible signal, but it would put a new check on every caller and would silently drop a save that someone asked for with setDirty(true). Falling back to the full update gives exactly the write such an object gets today. With key 42, version 3 and only setDirty(true) called, both the old and the new route produce 16 assignments and 18 arguments.

The two methods have to agree on that fallback, or the holes and the values stop matching. I let the argument method fill the column holes first, and if the map is still empty at that point it returns getUpdateArguments. Only after that check does it add the key and the version. Since both methods test the same 16 flags, both fall back in the same situations. I supply exactly the holes the statement uses because I do not want to rely on the framework ignoring surplus arguments.

This does mean the statement and its arguments must be taken from the same state of the object. A setter called between the two could mark another flag and add an argument with no hole, so the comment on the statement method says so. The full pair does not have that constraint, since its shape is fixed. A field changed and then set back probably stays marked, in which case its column is written with its current value, which is harmless.

Some comments need to follow. The header says every statement is built once and cached, which stops being true, so it now sets the changed-columns update apart. The comment on the full update points to the narrower one, the setDirty comment mentions the fallback, the note on customUser1Dirty counts the new methods among its readers, and the comment on recordVersionNumberHole explains why a changed version alone gives no column to set.

A test should pin the one-field case above for both values of isAuditSave, checking the table, the single column and the three arguments. It should mark each of the 16 fields in turn and check that the column and the argument name belong together, since a crossed pair is the likeliest slip in code this repetitive. It should cover the fallback for setDirty(true) and for a version-only change, and finally check that asking for a narrow update on one object leaves the full update of another at 16 columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a table to a Java object and builds the SQL needed to re-select, update, insert
- * and delete that row. Each statement is built once from static, named placeholder "holes", cached
- * in a static field, and shared by every instance. The matching get...Arguments method then fills
+ * and delete that row. Each statement is built from static, named placeholder "holes". Most are
+ * built once, cached in a static field, and shared by every instance; the update limited to
+ * changed columns is built on each call. The matching get...Arguments method then fills
  * those holes by name with the current instance's field values. Setters check string lengths, turn
  * empty strings into null, and set a per-field dirty flag plus an overall flag only when the value
  * really changes. Every key-based WHERE clause and equals/hashCode use the same two values:
@@ -176,8 +177,9 @@
 	private static Update liveUpdateCode = null;
 
 	/**
-	 * Sets 16 columns on the row matched by key and version. CUST_OBJ_143_RK and RECORD_VERSION_NO
-	 * are not in the SET list, so this statement never changes the key or the stored version.
+	 * Sets 16 columns, changed or not, on the row matched by key and version; for the changed ones
+	 * alone see getDirtyUpdateStatement. CUST_OBJ_143_RK and RECORD_VERSION_NO are not in the SET
+	 * list, so this statement never changes the key or the stored version.
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
@@ -234,6 +236,77 @@
 	}
 
 	/**
+	 * Sets only the columns marked dirty, on the row matched by key and version. When none is
+	 * marked, as after setDirty(true) or a change to only the key or version, the full update is
+	 * returned. Not cached, because the SET list depends on this instance. Call
+	 * getDirtyUpdateArguments before any further setter, so that the holes and values agree.
+	 */
+	public Update getDirtyUpdateStatement(boolean isAuditSave) {
+		List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+
+		if (sourceSystemCdDirty) {
+			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		}
+		if (custObj143IdDirty) {
+			newVals.add(new ColNewValue("CUST_OBJ_143_ID", new LiteralExpression(custObj143IdHole)));
+		}
+		if (custObjNmDirty) {
+			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		}
+		if (custObjDescDirty) {
+			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		}
+		if (createdDttmDirty) {
+			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		}
+		if (customUser1Dirty) {
+			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		}
+		if (customUser2Dirty) {
+			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		}
+		if (customUser3Dirty) {
+			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		}
+		if (customUser4Dirty) {
+			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		}
+		if (customUser5Dirty) {
+			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		}
+		if (createdFromDirty) {
+			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		}
+		if (creatorDirty) {
+			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		}
+		if (updaterDirty) {
+			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		}
+		if (validFromDirty) {
+			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		}
+		if (validToDirty) {
+			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		}
+		if (changeReasonDirty) {
+			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		}
+
+		// An UPDATE with an empty SET list is not valid SQL.
+		if (newVals.isEmpty()) {
+			return getUpdateStatement(isAuditSave);
+		}
+
+		TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "CUST_OBJ_143" : "CUST_OBJ_143_L"), "t_h_i_s");
+
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_143_RK")), new LiteralExpression(custObj143RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return new Update(source, where, newVals);
+	}
+
+	/**
 	 * Fills all 18 holes. custObj143Rk and recordVersionNumber are used only in the update's WHERE
 	 * clause, so one entry per name serves wherever that hole appears.
 	 */
@@ -278,6 +351,72 @@
 
 		return args;
 	}
+	/**
+	 * Fills exactly the holes used by getDirtyUpdateStatement: one per dirty column plus the two
+	 * WHERE values, or all 18 when that method falls back to the full update.
+	 */
+	public Map<String, FilledHole> getDirtyUpdateArguments() {
+		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+
+		if (sourceSystemCdDirty) {
+			args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+		}
+		if (custObj143IdDirty) {
+			args.put("custObj143Id", custObj143IdHole.fill(custObj143Id));
+		}
+		if (custObjNmDirty) {
+			args.put("custObjNm", custObjNmHole.fill(custObjNm));
+		}
+		if (custObjDescDirty) {
+			args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
+		}
+		if (createdDttmDirty) {
+			args.put("createdDttm", createdDttmHole.fill(createdDttm));
+		}
+		if (customUser1Dirty) {
+			args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+		}
+		if (customUser2Dirty) {
+			args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+		}
+		if (customUser3Dirty) {
+			args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+		}
+		if (customUser4Dirty) {
+			args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+		}
+		if (customUser5Dirty) {
+			args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+		}
+		if (createdFromDirty) {
+			args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
+		}
+		if (creatorDirty) {
+			args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+		}
+		if (updaterDirty) {
+			args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+		}
+		if (validFromDirty) {
+			args.put("validFrom", validFromHole.fill(validFrom));
+		}
+		if (validToDirty) {
+			args.put("validTo", validToHole.fill(validTo));
+		}
+		if (changeReasonDirty) {
+			args.put("changeReason", changeReasonHole.fill(changeReason));
+		}
+
+		// Checked before the WHERE values go in, so it matches the statement's own fallback.
+		if (args.isEmpty()) {
+			return getUpdateArguments();
+		}
+
+		args.put("custObj143Rk", custObj143RkHole.fill(custObj143Rk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		return args;
+	}
+
 	private static Delete deleteCode = null;
 
 	/**
@@ -475,7 +614,7 @@
 	/**
 	 * Per-field flags are cleared only on a true-to-false transition. setDirty(true) marks the
 	 * object changed without marking any field, so getDirtyFields can then return an empty list
-	 * while isDirty is true.
+	 * while isDirty is true, and getDirtyUpdateStatement then returns the full update.
 	 */
 	public void setDirty(boolean newValue) {
 		if (dirty && !newValue) {
@@ -725,8 +864,8 @@
 	}
 
 	/**
-	 * The flag name differs from the field name; getDirtyFields and setDirty refer to it under
-	 * this name.
+	 * The flag name differs from the field name; getDirtyFields, setDirty and the two
+	 * getDirtyUpdate... methods refer to it under this name.
 	 */
 	private boolean customUser1Dirty = false;
 
@@ -888,8 +1027,8 @@
 	}
 
 	/**
-	 * Used in the WHERE clause of select-for-update, update and delete, and as a column value only
-	 * in the insert.
+	 * Used in the WHERE clause of select-for-update, both updates and delete, and as a column value
+	 * only in the insert. So a changed version alone gives getDirtyUpdateStatement no column to set.
 	 */
 	private static IntegerHole recordVersionNumberHole = new IntegerHole("recordVersionNumber");
 
